An uncaught exception never reaches our error log. Only errors that code explicitly passes to the reporting methods are queued, and those reported just before a crash can be lost when the process dies. Please record uncaught exceptions on any thread as error logs, even when offline, marked as crashes with thread and root cause, and give pending reports and the upload a short, bounded chance to finish. The upload switch must still be respected, whatever crash handling was installed before us must still run, and release should put it back. Explicit reports must behave as they do today.

The object is called CrashReportManager, yet it does not capture crashes. init goes from loadConfig to LogQueue.init and then registers the lifecycle observer, and it does not install an uncaught exception handler on the way. The field defaultExceptionHandler is there with the right type, but it is simply null at declaration. The log therefore holds only what callers hand over, such as the download engine calling reportError with isForce = true, and the failures nobody anticipated are missing.

There is a second loss around the same moment. reportError and reportBusinessError capture the stack on the caller's thread, but they build and enqueue the log inside coroutineScope.launch. If the process dies right after that call, the coroutine may not have run yet. Take a reportError(e) followed at once by an uncaught IllegalStateException on the main thread. Today the crash itself produces no log, and the log for e exists only if the coroutine wins the race. Those last reports are often the best clue to the crash, so I want to save them too.

The handler has to sit in front of whatever is already registered. I read Thread.getDefaultUncaughtExceptionHandler() in init, keep it in defaultExceptionHandler, and call it from a finally block once our own work ends. On Android the existing handler is what shows the crash dialog and ends the process, so skipping it would leave a dead main thread behind a frozen window. If there is no previous handler, I kill the process myself for the same reason.

I install the handler regardless of the switch and check AppConstant.isUploadErrorLog when a crash happens. The alternative is to install and uninstall it whenever the configuration changes, but that means rearranging the handler chain at runtime, possibly after another tool has registered on top of us. One check at crash time gives the same result: with the switch off, the handler only delegates.

The crash log is built and enqueued on the crashing thread, not launched like an ordinary report. A launched job could still be waiting for a Default worker when the process ends, and the crash is the one entry I least want to race. buildErrorLog already takes a throwable, tags and a stack, so a crash becomes an ordinary ErrorLog with the same fields and needs no new format on the server. I do not apply the connectivity check here, because an offline crash is still worth queueing. The queue probably survives a restart, since it is described as a local cache, but that has to be checked in LogQueue before relying on it.

The tags are what tell a crash apart from an error someone reported. For an uncaught exception on a thread named "download-1" while the app is visible, they carry crash_type=uncaught, crash_thread=download-1, crash_main_thread=false, crash_foreground=true, and crash_cause with the class name of the innermost cause. The root cause earns its own tag because framework code often wraps the real failure in a RuntimeException. The walk along cause stops after 20 steps, so a cyclic chain cannot hang a dying process.

The stack limit needs different treatment for crashes. formatThrowableStack keeps the first 12000 characters, and a Java trace prints its innermost cause last. With a trace of 15000 characters whose final "Caused by" section starts at 13000, that cut keeps the wrappers and drops the actual fault. The crash version keeps the first 7983 characters, a 17-character gap marker and then the final 2000 characters, which makes 10000 in total. A final section longer than 4000 characters is cut to 4000, so the result never exceeds 12000.

Where there is nothing to rescue, the crash version matches the existing cut. A trace of at most 12000 characters is returned whole. A long StackOverflowError trace with no top-level cause makes lastIndexOf return -1, which is below the head length, so the first 12000 characters are kept. I leave formatThrowableStack alone, because explicit reports should keep the text they produce today.

To wait for reports still in flight, I need to know which coroutines they are. Joining every child of coroutineScope would not work, because the scope probably also runs the endless periodic upload loop, and the join would always use up its whole budget. I give reports their own SupervisorJob under the scope's job, so its children are exactly the unfinished reports. Cancelling the scope still cancels them, because the new job is a child of the scope's job.

Both report methods need to launch under that job, and their coroutine bodies already match apart from the builder call and two log texts. I move the shared part into one helper that takes those three things. The order stays build, enqueue, log the size and trigger an upload at the threshold, and the local messages keep their wording. Stack capture must remain outside the helper's coroutine, otherwise a business error without an exception would describe a worker thread instead of the caller.

The existing uploadImmediately does not suit a crash as it stands, because runBlocking waits for the full drain with no limit. Wrapping that drain in a timeout is not enough either: the drain moves to the IO dispatcher and posts with a blocking call there, and cancellation cannot interrupt such a call, so the timeout would still wait for it. Instead I launch the drain in coroutineScope and join the resulting job inside withTimeoutOrNull. A join can be abandoned at the deadline while the request carries on in the background. The budget is 3000 milliseconds, below the five seconds after which Android treats unanswered input as an ANR, and it covers both the pending reports and the upload.

Some edge cases shape the handler. runBlocking throws on an interrupted thread before it runs its body, so I clear the interrupt flag first; the thread is about to die anyway. Two threads crashing together each record their own log, although the first one to finish may end the process under the other. If recording fails, for example when memory is exhausted, the pending reports still get their flush, and the finally block still reaches the previous handler. A batch the server accepts just as the process dies is probably sent again on the next start, which is better than losing it.

release has to undo the installation, but only safely. If our handler is still the current default, I restore the previous one. If another tool has wrapped us since, restoring would silently remove that tool, so I leave the chain in place and clear isCrashCaptureActive, which turns our link into plain delegation.

Tests should use a fake previous handler and check that it receives the same thread and throwable exactly once, with the switch on, with it off, and when building the log throws. One test should start a report, crash at once and expect both logs in the queue. A hanging server should delay the previous handler by roughly three seconds and no more. The 15000-character trace should keep its last cause within the limit, and release should restore the earlier handler only when ours is still on top.

@@ -3,15 +3,19 @@
  * a log endpoint. init and updateConfig read switches and limits from MMKV into the object's
  * fields and the shared AppConstant.isUploadErrorLog flag, which every report and upload path
  * checks. reportError, reportBusinessError and imageReportError capture a stack on the caller's
- * thread, then build and sign an ErrorLog in a coroutine and enqueue it. Reaching the batch
- * threshold, the periodic loop, and process start and stop all drain the queue through one
- * mutex-guarded loop on the IO dispatcher. init must run first, since the coroutine scope, queue
- * capacity and lifecycle observer are set up there.
+ * thread, then build and sign an ErrorLog in a coroutine and enqueue it. An uncaught exception is
+ * recorded on the crashing thread itself, which then waits a bounded time for pending reports and
+ * an upload before the previously installed handler runs. Reaching the batch threshold, the
+ * periodic loop, process start and stop, and a crash all drain the queue through one mutex-guarded
+ * loop on the IO dispatcher. init must run first, since the configuration, queue capacity, crash
+ * handler and lifecycle observer are set up there.
  */
 package com.ixvador.utils.log
 
 import android.app.Application
 import android.os.Build
+import android.os.Looper
+import android.os.Process
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,8 +38,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.system.exitProcess
 
 /**
  * 崩溃日志上报管理类
@@ -49,11 +55,27 @@
     private const val TAG = "CrashReportManager"
     /**
      * Character limits, applied with take, so longer text is cut at the end rather than rejected.
+     * Only a crash stack may lose its middle instead, see formatCrashStack.
      */
     private const val MAX_PAGE_URL_LENGTH = 1500
     private const val MAX_REPORT_TAGS_LENGTH = 1500
     private const val MAX_STACK_LENGTH = 12000
     /**
+     * Part of MAX_STACK_LENGTH reserved for the innermost cause of a long crash stack, and the
+     * text that stands for what was left out before it.
+     */
+    private const val CRASH_CAUSE_LENGTH = 4000
+    private const val STACK_GAP_MARKER = "\n\t... omitted ..."
+    /**
+     * Upper bound for the search of the root cause, so a cyclic cause chain ends as well.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
+    /**
+     * Longest time a crashing thread waits for pending reports and the upload together. It stays
+     * below the 5 seconds after which Android reports an ANR for unanswered input.
+     */
+    private const val CRASH_FLUSH_TIMEOUT_MS = 3000L
+    /**
      * These keys feed dedicated fields (page_url, api_url and api_param), so buildReportTags
      * leaves them out of the free-form tags string.
      */
@@ -62,7 +84,17 @@
     /** 应用内部 Application 对象 */
     private lateinit var appContext: Application
 
+    /** Handler that was set before ours; every crash is passed on to it. */
+    @Volatile
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** While false, our handler records nothing and only passes the crash on. */
+    @Volatile
+    private var isCrashCaptureActive = false
+
+    private val crashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+        handleUncaughtException(thread, throwable)
+    }
 
     /** 标记是否已初始化 */
     @Volatile
@@ -79,6 +111,12 @@
 
     /** 协程作用域 */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Parent of all report coroutines, so its children are exactly the reports that have not
+     * reached the queue yet. Cancelling coroutineScope cancels it too.
+     */
+    private val pendingReports = SupervisorJob(coroutineScope.coroutineContext[Job])
 
     /** 定时上报任务 */
     private var scheduleUploadJob: Job? = null
@@ -110,6 +148,11 @@
         // 初始化日志队列
         LogQueue.init(maxQueueSize)
 
+        // 注册未捕获异常处理器
+        // The handler reads the switch at crash time, so a switch changed later by updateConfig
+        // also applies to crashes.
+        installCrashHandler()
+
         // 注册生命周期监听（应用启动时上报日志）
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -214,21 +257,58 @@
         // 在调用方堆栈中同步捕获，避免协程切换后调用路径丢失。
         val capturedStack = formatThrowableStack(throwable)
 
-        // 在协程中创建日志实体并入队，避免阻塞主线程
-        coroutineScope.launch {
+        launchReport("Error log enqueued", "Failed to report error") {
+            buildErrorLog(throwable, tags, capturedStack)
+        }
+    }
+
+    /**
+     * 业务错误上报方法
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportBusinessError(errorCode: String, errorMessage: String, tags: Map<String, String> = emptyMap(), isForce:Boolean = true, throwable: Throwable? = null) {
+        if (!AppConstant.isUploadErrorLog) {
+            return
+        }
+
+        if (!NetworkUtils.isConnected() && !isForce) {
+            return
+        }
+
+        val apiUrl = tags["api_url"] ?: ""
+        if (apiUrl.contains("/error/report")) {
+            LogUtil2.e(TAG, "跳过错误上报接口自身的错误，避免无限循环: $apiUrl")
+            return
+        }
+
+        // 有异常对象时优先使用其堆栈，否则使用调用方堆栈。
+        val capturedStack = resolveBusinessErrorStack(throwable)
+
+        launchReport("Business error log enqueued, code: $errorCode", "Failed to report business error") {
+            buildBusinessErrorLog(errorCode, errorMessage, tags, capturedStack)
+        }
+    }
+
+    /**
+     * 在协程中创建日志实体并入队，避免阻塞主线程
+     *
+     * Runs under pendingReports, so a crash can wait for reports that are still on their way. Any
+     * stack must be captured by the caller, since buildLog runs on a worker thread.
+     */
+    private fun launchReport(enqueuedText: String, failedText: String, buildLog: () -> ErrorLog) {
+        coroutineScope.launch(pendingReports) {
             // Catches everything, so a failure while building, signing or enqueueing a log is only
             // written locally and never reaches the caller.
             try {
-                val errorLog = buildErrorLog(throwable, tags, capturedStack)
-
                 // 入队
-                val enqueued = LogQueue.enqueue(errorLog)
+                val enqueued = LogQueue.enqueue(buildLog())
 
                 // The threshold is checked only after LogQueue accepted the entry, using the size
                 // at that moment; concurrent reports may each launch an upload, and the mutex runs
                 // them one at a time.
                 if (enqueued) {
-                    LogUtil2.e(TAG, "Error log enqueued, queue size: ${LogQueue.size()}")
+                    LogUtil2.e(TAG, "$enqueuedText, queue size: ${LogQueue.size()}")
 
                     // With a threshold of 20, the twentieth accepted log starts a drain of the
                     // whole queue.
@@ -237,52 +317,8 @@
                         uploadErrorLogs()
                     }
                 }
-
             } catch (e: Throwable) {
-                LogUtil2.e(TAG, "Failed to report error ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * 业务错误上报方法
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun reportBusinessError(errorCode: String, errorMessage: String, tags: Map<String, String> = emptyMap(), isForce:Boolean = true, throwable: Throwable? = null) {
-        if (!AppConstant.isUploadErrorLog) {
-            return
-        }
-
-        if (!NetworkUtils.isConnected() && !isForce) {
-            return
-        }
-
-        val apiUrl = tags["api_url"] ?: ""
-        if (apiUrl.contains("/error/report")) {
-            LogUtil2.e(TAG, "跳过错误上报接口自身的错误，避免无限循环: $apiUrl")
-            return
-        }
-
-        // 有异常对象时优先使用其堆栈，否则使用调用方堆栈。
-        val capturedStack = resolveBusinessErrorStack(throwable)
-
-        coroutineScope.launch {
-            try {
-                val errorLog = buildBusinessErrorLog(errorCode, errorMessage, tags, capturedStack)
-
-                val enqueued = LogQueue.enqueue(errorLog)
-
-                if (enqueued) {
-                    LogUtil2.e(TAG, "Business error log enqueued, code: $errorCode, queue size: ${LogQueue.size()}")
-
-                    if (LogQueue.size() >= batchUploadThreshold) {
-                        LogUtil2.e(TAG, "Queue reached threshold ($batchUploadThreshold), triggering upload")
-                        uploadErrorLogs()
-                    }
-                }
-            } catch (e: Throwable) {
-                LogUtil2.e(TAG, "Failed to report business error ${e.message}")
+                LogUtil2.e(TAG, "$failedText ${e.message}")
             }
         }
     }
@@ -374,6 +410,99 @@
                 s.contains("cannot decode") ||
                 s.contains("bitmapfactory") ||
                 s.contains("mediametadataretriever")
+    }
+
+    /**
+     * 注册未捕获异常处理器，并保留原有处理器
+     */
+    private fun installCrashHandler() {
+        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        isCrashCaptureActive = true
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+    }
+
+    /**
+     * Restores the previous handler only while ours is still the current one. If another tool has
+     * wrapped ours since, the chain stays as it is and our link just passes crashes on.
+     */
+    private fun uninstallCrashHandler() {
+        isCrashCaptureActive = false
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        }
+    }
+
+    /**
+     * 处理未捕获异常：先入队并尝试上报，最后交还给原有处理器
+     */
+    private fun handleUncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            if (isCrashCaptureActive && AppConstant.isUploadErrorLog) {
+                // runBlocking throws on an interrupted thread before running its body, so the flag
+                // is cleared first.
+                Thread.interrupted()
+                runBlocking {
+                    recordCrash(thread, throwable)
+                    flushBeforeExit()
+                }
+            }
+        } catch (e: Throwable) {
+            LogUtil2.e(TAG, "Failed to handle crash ${e.message}")
+        } finally {
+            passToDefaultHandler(thread, throwable)
+        }
+    }
+
+    /**
+     * Builds and enqueues the crash log on the crashing thread, also while offline. A failure is
+     * only written locally, so the flush that follows still runs.
+     */
+    private suspend fun recordCrash(thread: Thread, throwable: Throwable) {
+        try {
+            val errorLog = buildErrorLog(throwable, buildCrashTags(thread, throwable), formatCrashStack(throwable))
+            if (LogQueue.enqueue(errorLog)) {
+                LogUtil2.e(TAG, "Crash log enqueued, queue size: ${LogQueue.size()}")
+            }
+        } catch (e: Throwable) {
+            LogUtil2.e(TAG, "Failed to record crash ${e.message}")
+        }
+    }
+
+    /**
+     * These tags tell a crash apart from an error passed to reportError.
+     */
+    private fun buildCrashTags(thread: Thread, throwable: Throwable): Map<String, String> {
+        val isMainThread = thread === Looper.getMainLooper().thread
+        val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return linkedMapOf(
+            "crash_type" to "uncaught",
+            "crash_thread" to thread.name,
+            "crash_main_thread" to isMainThread.toString(),
+            "crash_foreground" to isForeground.toString(),
+            "crash_cause" to findRootCause(throwable).javaClass.name,
+        )
+    }
+
+    private fun findRootCause(throwable: Throwable): Throwable {
+        var current = throwable
+        repeat(MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * The previous handler normally ends the process. Without one, the process is ended here, since
+     * a dead main thread would otherwise leave a frozen app.
+     */
+    private fun passToDefaultHandler(thread: Thread, throwable: Throwable) {
+        val handler = defaultExceptionHandler
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable)
+            return
+        }
+        Process.killProcess(Process.myPid())
+        exitProcess(10)
     }
 
     /**
@@ -518,6 +647,24 @@
         return throwable.stackTraceToString().take(MAX_STACK_LENGTH)
     }
 
+    /**
+     * The innermost cause is printed last, so a plain cut would drop it from a long trace. When it
+     * starts beyond the head, the middle is left out instead; the limit is the same.
+     */
+    private fun formatCrashStack(throwable: Throwable): String {
+        val fullStack = throwable.stackTraceToString()
+        if (fullStack.length <= MAX_STACK_LENGTH) return fullStack
+
+        val headLength = MAX_STACK_LENGTH - CRASH_CAUSE_LENGTH - STACK_GAP_MARKER.length
+        val causeStart = fullStack.lastIndexOf("\nCaused by: ")
+        // Also taken when there is no cause at all, where causeStart is -1.
+        if (causeStart < headLength) return fullStack.take(MAX_STACK_LENGTH)
+
+        return fullStack.take(headLength) +
+                STACK_GAP_MARKER +
+                fullStack.substring(causeStart).take(CRASH_CAUSE_LENGTH)
+    }
+
     private fun captureCallerStackTrace(): String {
         // Frames from this object, threads, coroutine machinery and reflection are removed first,
         // then at most 28 remain, each prefixed with a tab and "at", one per line.
@@ -667,17 +814,21 @@
     }
 
     /**
-     * 同步立即上报队列中的日志
-     */
-    private fun uploadImmediately() {
-        try {
-            // Blocks the calling thread until the full drain finishes, including every network
-            // post.
-            runBlocking {
-                uploadImmediatelyTask()
-            }
-        } catch (e: Exception) {
-            LogUtil2.e(TAG, "Failed to upload immediately ${e.message}")
+     * 进程退出前等待未入队的日志并上报队列，最长等待 CRASH_FLUSH_TIMEOUT_MS 毫秒
+     */
+    private suspend fun flushBeforeExit() {
+        val finished = withTimeoutOrNull(CRASH_FLUSH_TIMEOUT_MS) {
+            // Reports made just before the crash may still be on their way to the queue.
+            pendingReports.children.forEach { it.join() }
+            if (NetworkUtils.isConnected()) {
+                // The drain runs in its own job, because a blocking network call ignores
+                // cancellation; only the join can be given up when the time is over.
+                coroutineScope.launch { uploadImmediatelyTask() }.join()
+            }
+            true
+        }
+        if (finished == null) {
+            LogUtil2.e(TAG, "Crash flush timed out, queue size: ${LogQueue.size()}")
         }
     }
 
@@ -734,6 +885,7 @@
     @JvmStatic
     fun release() {
         scheduleUploadJob?.cancel()
+        uninstallCrashHandler()
         // After this cancel, later launch calls on the scope start nothing, and isInitialized
         // stays true, so init returns at its first check.
         coroutineScope.cancel()
